The voice picker in the description step disappears as soon as the description contains a single character, so a user who has typed or dictated something cannot go on by voice without clearing the field. Keep the picker available at all times and let each dictated phrase continue the existing description. The result should read naturally: sensible spacing and punctuation, a capital after a finished sentence, and nothing already written lost or altered. An empty or blank description still takes the phrase as spoken, and a blank result must not touch existing text. A preview should show a continued description.

The slot that draws the voice picker decides on one condition: `$dataStep.description.length() == 0`. When it holds, `VoicePickerIconButton` is emitted; when it does not, an empty replace group is opened and closed and the user gets no button. Dictation is therefore a one-shot affair. Someone who dictates a first sentence and wants to add a second has to type it, or wipe the field to bring the button back.

The reason for the condition is visible in the callback. `_get_lambda_3_$lambda$5$lambda$4` wraps the picked string unchanged in `OnEditDescriptionCommentClick`, which is the event the text field sends too. That event carries the whole description, so a pick over existing text would most likely replace everything the user wrote. Hiding the button avoids the loss. Simply dropping the condition would therefore be worse than the present state; the button may only stay if the pick is combined with what is already there.

The combining belongs here and not in whoever receives the event. By the time the event arrives, a dictated phrase and a typed value look the same, so a receiver could not tell whether to append or replace. A separate event for dictation would solve that, but it would alter the contract and every place that handles it. Sending the full merged text through the existing event keeps its meaning intact: the string is the new description.

The next question is which description to merge with. The obvious route is to capture `$dataStep.description` in the callback and rebuild it whenever the text changes. The picker probably opens a separate speech screen, though, and it may hold on to the callback it had when it was launched. I would rather have one callback that reads the description when the result comes in. `rememberUpdatedState` gives exactly that: the state object stays the same across recompositions, its value follows the data, and the callback is still rebuilt only when `$onEvent` changes or the slot is empty, as now.

With the button always emitted, the two replace groups in that slot have nothing left to separate. Both go, along with the comment about pairing their starts and ends. The slot then always runs the same calls in the same order, which is the simplest shape for the composer. The surrounding `shouldExecute` check and the trace calls are unaffected by this.

For the merge I want rules that are short and predictable. If the description is blank, the phrase is returned untouched, so dictating into an empty field yields the same event as today. Otherwise the phrase is trimmed and put behind the description, with a single space between them unless the description already ends in whitespace. The existing description is never trimmed or rewritten, because those characters are the user's own.

Two small sets of characters suppress the space. A phrase that opens with closing punctuation such as a comma or a full stop attaches to the word before it, and a description that ends in an opening bracket or a slash takes the phrase directly. A third set, the full stop, exclamation mark, question mark and ellipsis, marks a finished sentence, after which the first letter of the phrase is capitalised. I do not lower-case anything in the middle of a sentence, since that would damage names.

Capitalising after a full stop has a known cost: after an abbreviation, the next word gets a capital it does not need. I accept that, because a full stop usually does end a sentence and the user can correct one letter in the field. For the conversion I work on code points and not on single chars, so a phrase that starts with a character outside the basic plane is not split in half.

Some values make this concrete. With the description "The tap drips." the present condition sees a length of 14, takes the empty branch, and no picker appears. Afterwards the picker is there, and the phrase "water collects below" produces an event carrying "The tap drips. Water collects below". With "Leak in the kitchen" and "near the window" the event carries "Leak in the kitchen near the window", without a capital because no sentence has ended.

A description of two spaces is an interesting case. Today its length is 2, so the picker is hidden although there is nothing useful in the field. With the blank check in the merge, the spaces are discarded and the phrase alone is sent. If the description is "" and the phrase is "water collects below", both the present and the new code send "water collects below".

A blank result needs its own decision. Over existing text it has nothing to contribute, and sending the unchanged description as an edit would be noise. The merge returns null in that case and the callback sends nothing. Over a blank description I leave the present behaviour alone: the picked string goes out as it came, even when it is blank.

Compatibility is mostly a matter of leaving public signatures alone. `DescriptionStepData` calls `DescriptionStepView` with a handler and a defaults mask of 0, and `ActionMapper` calls `DescriptionStepView$lambda$0` directly; neither call needs to change. Since the generated-looking handler methods are public as well, I keep `_get_lambda_3_$lambda$5$lambda$4` with its parameters and let the new callback forward the merged text through it. What a receiver does notice is that a pick can now arrive as a longer string containing the earlier description.

For a visual check I want a preview with a filled description, because that is the state whose appearance changes: the button now shares the field with text. It can build its sample through the same merge, so the preview also shows the spacing and the capital. It calls `DescriptionStepView` with the default handler, like the existing preview, so pressing things in it does nothing. How much the button narrows a long text depends on the text field and still has to be checked there.

Tests should concentrate on the merge, which is plain string work and needs no composition. They should pin the blank description, the blank phrase giving null, a trailing space or newline that gets no second space, a leading comma, a trailing bracket, and the capital after a full stop. One compose test is worth having on top: compose with some text, recompose with a longer one under the same handler, then deliver a pick and expect it to continue the longer text. That guards the choice of reading the description late.

@@ -1,12 +1,14 @@
 /*
  * Renders the description step of request creation. When the step data is visible, it shows a
  * section header whose content is a column. The column holds a subtitle, a description text field
- * with typology text and an optional voice picker, and a required-field message. Typed text and
- * picker results both reach the caller as OnEditDescriptionCommentClick events through onEvent,
- * which defaults to a remembered handler that ignores events. DescriptionStepView decides from its
+ * with typology text and a voice picker, and a required-field message. Typed text and picker
+ * results both reach the caller as OnEditDescriptionCommentClick events through onEvent, which
+ * defaults to a remembered handler that ignores events. A picker result continues the description
+ * that is already there, so the event always carries the full text. DescriptionStepView decides from its
  * change flags whether to run, passes the data and handler into nested composable lambdas, and
  * registers a restart lambda so the runtime can recompose it alone. The preview rebuilds the data
- * from provider samples and calls it without a callback.
+ * from provider samples and calls it without a callback. A second preview shows a description that
+ * was continued by voice.
  */
 package app.ui.requestcomponents;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -28,6 +30,8 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composable;
@@ -68,6 +72,27 @@
 @SourceDebugExtension("SMAP\nDescriptionStepView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DescriptionStepView.kt\ncom/example/create_request/ui/screens/requestCreation/components/DescriptionStepViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,118:1\n1128#2,6:119\n1128#2,6:159\n1128#2,6:169\n122#3:125\n87#4:126\n83#4,10:127\n94#4:168\n81#5,6:137\n88#5,6:152\n96#5:167\n391#6,9:143\n400#6:158\n401#6,2:165\n*S KotlinDebug\n*F\n+ 1 DescriptionStepView.kt\ncom/example/create_request/ui/screens/requestCreation/components/DescriptionStepViewKt\n*L\n25#1:119,6\n40#1:159,6\n55#1:169,6\n35#1:125\n34#1:126\n34#1:127,10\n34#1:168\n34#1:137,6\n34#1:152,6\n34#1:167\n34#1:143,9\n34#1:158\n34#1:165,2\n*E\n")
 public final class DescriptionStepViewKt {
     /**
+     * Characters that attach to the text before them. A dictated phrase that starts with one of
+     * these follows the description without a space.
+     */
+    private static final String ATTACHES_TO_PREVIOUS = ".,;:!?)]}\u2026";
+
+    /**
+     * Characters that attach to the text after them. A description that ends with one of these
+     * takes the dictated phrase without a space.
+     */
+    private static final String ATTACHES_TO_NEXT = "([{/";
+
+    /**
+     * Characters that finish a sentence. The phrase dictated after one of these starts with a
+     * capital letter.
+     */
+    private static final String SENTENCE_ENDS = ".!?\u2026";
+
+    /**
+     * onEvent receives the complete new description for every edit, whether it was typed or
+     * dictated. A dictated phrase is merged with the current description before it is sent.
+     *
      * $changed carries the caller's knowledge of which arguments changed, and i is the defaults
      * mask, in which bit value 2 means onEvent was omitted. Exactly one restart group is opened
      * and closed per call, so that the runtime can later re-run this function alone.
@@ -240,7 +265,9 @@
                 $composer.updateRememberedValue(objN0);
             }
             // The field's value is dataStep.description. Its two composable slots get the typology
-            // text lambda and the voice picker lambda, each remembered under its own key.
+            // text lambda and the voice picker lambda, each remembered under its own key. The
+            // picker stays in its slot whether or not the field holds text, and it needs dataStep
+            // to continue the description that is already there.
             AppTextFieldKt.AppTextField(str, (Function1) objN0, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(456603539, true,
                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> _get_lambda_2_$lambda$3(dataStep, innerComposer, innerChanged), $composer, 54), null,
@@ -306,6 +333,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Voice picker slot of the text field. The button is shown for an empty and for a filled
+     * description alike, because a picked phrase continues the text instead of replacing it.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit _get_lambda_3_$lambda$8(DescriptionStepData $dataStep, Function1 $onEvent, Composer $composer, int $changed) {
@@ -313,25 +344,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-953117103, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.DescriptionStepView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DescriptionStepView.kt:53)");
             }
-            if ($dataStep.description.length() == 0) {
-                $composer.startReplaceGroup(-282758685);
-                // Remembered like the text field's handler: rebuilt only when onEvent changed, so
-                // the button keeps one callback across recompositions.
-                boolean zI = $composer.changed($onEvent);
-                Object objN0 = $composer.rememberedValue();
-                if (zI || objN0 == Composer.Companion.getEmpty()) {
-                    objN0 = (Function1<String, Unit>) it -> _get_lambda_3_$lambda$5$lambda$4($onEvent, it);
-                    $composer.updateRememberedValue(objN0);
-                }
-                // A picker result travels the same way as typing, as an
-                // OnEditDescriptionCommentClick event.
-                ClickableVoicePickerKt.VoicePickerIconButton(null, 0L, (Function1) objN0, $composer, 0, 3);
-            } else {
-                // An empty group on the non-empty branch keeps the start and end pairing and
-                // separates the two branches by key.
-                $composer.startReplaceGroup(-285327407);
-            }
-            $composer.endReplaceGroup();
+            // The state object keeps its identity while its value follows the data. The callback
+            // reads it when a result arrives, so a phrase is merged with the description of that
+            // moment and not with the one from when the picker was opened.
+            State<String> currentDescription = SnapshotStateKt.rememberUpdatedState($dataStep.description, $composer, 0);
+            // Remembered like the text field's handler: rebuilt only when onEvent changed, so the
+            // button keeps one callback across recompositions, even while the user types.
+            boolean zI = $composer.changed($onEvent);
+            Object objN0 = $composer.rememberedValue();
+            if (zI || objN0 == Composer.Companion.getEmpty()) {
+                objN0 = (Function1<String, Unit>) it -> onDictationResult(currentDescription, $onEvent, it);
+                $composer.updateRememberedValue(objN0);
+            }
+            // A picker result travels the same way as typing, as an OnEditDescriptionCommentClick
+            // event that holds the whole description.
+            ClickableVoicePickerKt.VoicePickerIconButton(null, 0L, (Function1) objN0, $composer, 0, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -342,13 +369,86 @@
     }
 
     /**
-     * The picked string is wrapped unchanged in OnEditDescriptionCommentClick, the same event the
-     * text field sends.
+     * Receives a picker result, merges it with the current description and sends the merged text.
+     * Nothing is sent when the result adds nothing to a description that already has text.
+     */
+    private static Unit onDictationResult(State<String> $currentDescription, Function1 $onEvent, String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        String merged = mergeDictation($currentDescription.getValue(), it);
+        if (merged != null) {
+            _get_lambda_3_$lambda$5$lambda$4($onEvent, merged);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The string, already merged with the earlier description, is wrapped unchanged in
+     * OnEditDescriptionCommentClick, the same event the text field sends.
      */
     public static final Unit _get_lambda_3_$lambda$5$lambda$4(Function1 $onEvent, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         $onEvent.invoke(new RequestCreationViewContract.RequestCreationEvent.OnEditDescriptionCommentClick(it));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Continues description with a dictated phrase and returns the full text, or null when the
+     * phrase is blank and the description is not, since there is nothing to add then.
+     *
+     * A blank description yields the phrase exactly as it was picked. Otherwise the description is
+     * kept character for character and only the phrase is adapted. Example: "The tap drips." and
+     * "water collects below" give "The tap drips. Water collects below".
+     */
+    @Nullable
+    static String mergeDictation(@NotNull String description, @NotNull String dictated) {
+        if (StringsKt.isBlank(description)) {
+            return dictated;
+        }
+        String phrase = StringsKt.trim((CharSequence) dictated).toString();
+        if (phrase.isEmpty()) {
+            return null;
+        }
+        if (endsSentence(description)) {
+            phrase = capitalizeFirst(phrase);
+        }
+        return needsSpaceBetween(description, phrase) ? description + " " + phrase : description + phrase;
+    }
+
+    /**
+     * Tells whether a space has to separate the two texts. Both must be non-empty. Whitespace that
+     * the user left at the end of the description, such as a line break, already separates them.
+     */
+    private static boolean needsSpaceBetween(String description, String phrase) {
+        char last = description.charAt(description.length() - 1);
+        char first = phrase.charAt(0);
+        return !Character.isWhitespace(last)
+                && ATTACHES_TO_NEXT.indexOf(last) < 0
+                && ATTACHES_TO_PREVIOUS.indexOf(first) < 0;
+    }
+
+    /**
+     * Looks at the last character that is not whitespace, so "Done. " counts as a finished
+     * sentence too. The description must not be blank.
+     */
+    private static boolean endsSentence(String description) {
+        String trimmed = StringsKt.trimEnd((CharSequence) description).toString();
+        return SENTENCE_ENDS.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0;
+    }
+
+    /**
+     * Works on the first code point, not the first char, so a surrogate pair stays whole. Digits
+     * and punctuation have no capital form and come back unchanged.
+     */
+    private static String capitalizeFirst(String phrase) {
+        int first = phrase.codePointAt(0);
+        int capital = Character.toTitleCase(first);
+        if (capital == first) {
+            return phrase;
+        }
+        return new StringBuilder(phrase.length())
+                .appendCodePoint(capital)
+                .append(phrase, Character.charCount(first), phrase.length())
+                .toString();
     }
 
     /**
@@ -401,4 +501,35 @@
         DescriptionStepViewPreview($previewData, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the voice picker next to a description that was continued by voice.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void DescriptionStepViewDictationPreview(Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1101435489);
+        // Without arguments there is nothing to compare, so only the flags decide whether to run.
+        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+            // The sample goes through the real merge, so the preview shows its spacing and capital.
+            String description = mergeDictation("The kitchen tap drips.", "water collects under the sink");
+            DescriptionStepView(new DescriptionStepData(null, true, description, "Describe the problem", true, false, false, 33, null), null, $composer2, 0, 2);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeY = $composer2.endRestartGroup();
+        if (scopeUpdateScopeY != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> DescriptionStepViewDictationPreview$lambda$11($changed, innerComposer, innerChanged);
+            ((RecomposeScopeImpl) scopeUpdateScopeY).updateScope(block);
+        }
+    }
+
+    /**
+     * Repeats the dictation preview with the force bit set, like the restart of the other preview.
+     */
+    public static final Unit DescriptionStepViewDictationPreview$lambda$11(int $$changed, Composer $composer, int i) {
+        DescriptionStepViewDictationPreview($composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+        return Unit.INSTANCE;
+    }
 }
